Once a kitten settles behind the elder in the tail game, it never moves back to its play spot. A hop, a shove or a pushing crowd can leave it crouching and swatting at empty air from a distance for the rest of the game. Between goes it should walk back to the tail before playing on.

In `tick`, the kitten walks to a spot just behind the elder's tail tip while `playTicks` is negative. Once it is within 0.35 blocks, `playTicks` becomes 0, the elder starts its swish, and the go cycle runs. From then on the spot is never checked again. Each go pushes the kitten toward the tail at tick 20, and other cats can also push it. If it ends up well away from the spot, it still crouches, hops and swats from wherever it stands, and it faces the tail from too far away to look like play.

Before each new go, I want to compare the kitten's position against the spot and send it back to approaching if it has drifted. Building a second movement path would duplicate the existing approach branch, so I reuse it instead: setting `playTicks` back to -1 makes the existing branch walk the kitten back, and when it arrives it restarts the swish for the remaining goes. That means the spot has to be computed before the approach branch rather than inside it. The check runs only when `playTicks` is a positive multiple of `GO_TICKS`, so a go in progress is never cut off halfway. It cannot fire after the last go, because `goes` reaches 0 at offset 33 and `canContinueToUse` ends the game first.

Two things follow from re-entering the approach. First, the swish has to be cleared when it happens, because `stop` clears the gesture only when `playTicks >= 0`. Second, the timeout in `canContinueToUse` compares `ticks` against `APPROACH_TIMEOUT`, and `ticks` counts from the start of the game. A late walk-back would therefore fail at once, so I reset `ticks` and reword its comment. The drift limit is 1.0 blocks, well above the 0.35 arrival radius, so a kitten that has just arrived cannot flip straight back into approaching.

Take a kitten standing 1.3 blocks from the spot when `playTicks` reaches 34. Today it crouches there and hops again. With the change it walks back, and the elder stops swishing until it arrives. At 0.5 blocks away the game runs exactly as it does now. A test should check that a kitten moved about two blocks away mid-game returns before its next crouch, and that it still gets a full approach window even late in the game.

@@ -34,12 +34,16 @@
     private static final int MAX_GOES = 5;
     /** Distance of the tail tip behind the elder, per unit of its scale. */
     private static final double TAIL_REACH = 0.75;
+    /**
+     * Distance from the play spot beyond which the kitten walks back before its next go.
+     */
+    private static final double DRIFT_RANGE = 1.0;
 
     private @Nullable Cat grownCat;
     /** The elder's yaw when the game started; it is held for the whole game. */
     private float grownYaw;
     private int goes;
-    /** Ticks since the game started. */
+    /** Ticks since the game started or since the kitten last set off for its spot. */
     private int ticks;
     /** Settled-in ticks; negative while still approaching. */
     private int playTicks;
@@ -95,11 +99,19 @@
         grownCat.setYBodyRot(this.grownYaw);
 
         Vec3 tail = this.tailTip(grownCat);
+        // The play spot sits further back than the tail tip, scaled to the kitten's size plus
+        // a fixed 0.4.
+        Vec3 spot = tail.add(this.behind(grownCat).scale(0.6 * this.cat.getScale() + 0.4));
+        // A kitten that drifted off its spot during a go walks back before starting the next one;
+        // the swish pauses until it is back.
+        if (this.playTicks > 0 && this.playTicks % GO_TICKS == 0
+                && this.cat.position().distanceToSqr(spot) > DRIFT_RANGE * DRIFT_RANGE) {
+            CatGestures.play(grownCat, CatGesture.NONE);
+            this.playTicks = -1;
+            this.ticks = 0;
+        }
         if (this.playTicks < 0) {
             this.cat.getLookControl().setLookAt(tail.x, tail.y, tail.z);
-            // The play spot sits further back than the tail tip, scaled to the kitten's size plus
-            // a fixed 0.4.
-            Vec3 spot = tail.add(this.behind(grownCat).scale(0.6 * this.cat.getScale() + 0.4));
             // Within 0.35 blocks counts as arrived.
             if (this.cat.position().distanceToSqr(spot) > 0.35 * 0.35) {
                 CatActivityGoal.approach(this.cat, spot, SPEED);
